The help dialog's setup and update code is written as two long inline bodies, which makes it hard to read and easy to break. In onCreate one shared GridBagConstraints object is mutated for the table and then for the button bar, so the button bar's insets, span and horizontal weight are only implied. The property switch in onUpdate mixes dispatch with the real work for each property. I want onCreate and onUpdate restructured so each piece of work stands on its own. The dialog must look, lay out, fill and respond exactly as it does now.

Today onCreate does everything in a single body. It creates the dialog, builds the column and data sources, creates the read-only ListView and computes a font size inline from getScreenRes and getScreenResolution. It wraps the table in a ScrollBox, fills a GridBagConstraints for the scroll box, creates the OK button and its ButtonBar, and then changes the same constraints object again for the button bar. The existing comments already point out the weak spot: the constraints are reused, "so these insets and the one-cell span carry over". Anyone reading the button bar's layout has to replay the earlier assignments in their head to learn that it also gets gridwidth 1, gridheight 1, insets of HELP_MARGIN on every side and weightx 1.0. If someone reordered those statements or tweaked the scroll box's settings, the button bar would change without anyone noticing.

The cause is not a bug. The layout intent of each row is spread across shared mutable state instead of being stated where it is used. GridBagLayout.setConstraints copies the constraints it is given, so reusing one object is legal, but nothing about the layout needs it. I plan to add a small static helper that builds a fresh GridBagConstraints for a given row, fill, anchor and vertical weight. It sets gridx 0, a one-by-one span, the HELP_MARGIN insets on all four sides and weightx 1.0 every time. A new GridBagConstraints gets its own Insets instance, so assigning all four insets on each call is safe.

With that helper, the scroll box is laid out with row 0, BOTH, NORTH and weighty 1.0. The button bar gets row 1, NONE, SOUTHEAST and weighty 0.0. I checked the button bar's effective values under the current lines. gridx is 0, gridy is 1, gridwidth and gridheight stay 1 from the first setup, each inset stays 10, fill is NONE, anchor is SOUTHEAST, weightx stays 1.0 and weighty is 0.0. The helper produces exactly those values. The scroll box gets 0, 0, 1, 1, insets of 10, BOTH, NORTH, 1.0 and 1.0 under both versions. The layout the user sees does not change.

Building the table moves into its own private method that takes the dispatcher, because the ListView constructor needs it. That method creates the empty ArrayOneDDataSource and the zero-by-zero ArrayTwoDDataSource, creates the ListView, marks it read-only and sets its font. The font scaling becomes a separate helper that takes the base size and returns it scaled by screenRes/screenResolution in integer arithmetic when the two differ. With screenRes 144 and screenResolution 96, the base size 12 becomes 12*144/96 = 18, as the current comment says. With equal values it stays 12. The `Font` import is already in the file but unused, because the current line spells out java.awt.Font. The new code uses the imported name, which also shortens the line.

Creating the OK button and its bar becomes a method that returns the ButtonBar. It adds this as both action and key listener on the button, as now, and puts the button in the bar. One difference in order: the ButtonBar is now constructed after super.onCreate and createDialog rather than at the very top of onCreate. A bare ButtonBar constructor probably has no effect on the dialog, and it is only added to the content later either way, so this should be harmless.

I keep the rest of onCreate's order as it is. Listeners go on the table before onUpdate(message) replays the creation message. The components are added after that. setDefault, setCancelButton and show still run last. The header comment of the class describes this sequence, and it stays true. The `message.size()` call at the top also stays. Its result is unused, but it is a call, and this is a refactor, not a cleanup of behaviour I cannot fully judge.

The same problem appears in onUpdate. Each case of the switch carries its own logic and comments, and the shared local `label` is declared at the top although only case 119 uses it. I want the switch to be pure dispatch: each case casts the value and hands it to a private method named for what it does. Those methods set the title, add a column header, add a column, append a row and set the button label. The default branch still returns super.onUpdate(property, value), and the handled cases still return true.

One case needs care, which is property 109. The current code calls mDataSource.addColumns before it casts value to Integer. So a value that is null or not an Integer adds a data column and only then throws. If the call site did the cast, the exception would come before the column is added, which silently changes what a bad message leaves behind. To keep the current behaviour, the column method takes the raw Object and unwraps it after addColumns, exactly where the cast sits now. For 122 the String[] cast already comes before addRows, so casting at the call site keeps the order. For 108, 119 and 129 the cast is also the first thing each case does.

The header method keeps its early exit. A null label hides the header row and adds nothing, and mNumCols is not touched. A non-null label goes in at index mNumCols through addItems with a one-element array. So the existing example still holds under the new code. With 0 columns, 108 "Name" followed by 109 with 100 puts the header and the width at column 0, and the count becomes 1. The row method still calls addRows at mNumRows, copies exactly mNumCols strings and then advances mNumRows. With two columns, {"a","b","c"} stores "a" and "b" and drops "c" both before and after. An array shorter than mNumCols still throws ArrayIndexOutOfBoundsException after the row has been added, as now.

The title method calls mDialog.setTitle and, when getRecordNames is true, forwards 539 with DEFAULT_HELP_DLG_NAME to super.onUpdate. Calling super from a private instance method is legal and reaches the same superclass method. The button label method passes the label through processLabel with mOKButton before setLabel, unchanged.

Every comment that explains a case moves with its code into the helper, and none of them becomes false. The helpers are called while onUpdate holds the object's monitor. They do not need to be synchronized themselves, because only onCreate and onUpdate call them and both are synchronized.

Nothing public changes. The class name that the registry maps under CLASS_BYID ".11" stays, and so do the constructor, onCreate, onUpdate, onRegister, onDestroy, getHandlerClassId, the listeners and DEFAULT_HELP_DLG_NAME. The property codes and message 171 are untouched.

A test should check that, after onCreate, the constraints GridBagLayout holds for the scroll box and the button bar equal the values listed above. It should also check that 108 then 109 then 122 produce the same header, column width and cell data as before. A further case should check that a null header hides the header row without moving mNumCols. The font size check should cover both the equal-resolution case and the 144/96 case.

@@ -101,8 +101,6 @@
     {
         message.size();
         GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-        ButtonBar buttonBar = new ButtonBar();
         
         super.onCreate(dispatcher, message);
         
@@ -121,68 +119,100 @@
         
         /* Construct the table and pump in required data */
         
-        mColumnSource = new ArrayOneDDataSource(null);        
+        createTable(dispatcher);
+        
+        mScrollBox = new ScrollBox(mTable, 0, 0);
+        gbl.setConstraints(mScrollBox,
+                           createConstraints(0, GridBagConstraints.BOTH,
+                                             GridBagConstraints.NORTH, 1.0));
+        
+        /* Construct Ok button and pop it into a button bar */
+        
+        ButtonBar buttonBar = createButtonBar();
+        // The button keeps its size in the bottom-right corner, and zero vertical weight leaves
+        // all extra height to the table.
+        gbl.setConstraints(buttonBar,
+                           createConstraints(1, GridBagConstraints.NONE,
+                                             GridBagConstraints.SOUTHEAST, 0.0));
+        
+        /* Get table to pass on specific key presses and set initial properties */
+
+        mTable.addKeyListener(this);
+        // Filling the table from the creation message happens before the components are added and
+        // the dialog is shown.
+        onUpdate(message);
+
+        /* Stitch everything togther */
+        
+        getContent().add(mScrollBox);
+        getContent().add(buttonBar);
+        
+        mOKButton.setDefault(true);
+        // The OK button is both the default and the cancel button.
+        setCancelButton(mOKButton);
+        show();
+    }
+
+    /**
+     * Builds the read-only table over empty column and data sources and gives it a font scaled
+     * to the screen resolution.
+     */
+    private void createTable(Runform dispatcher)
+    {
+        mColumnSource = new ArrayOneDDataSource(null);
         // Starts with no rows or columns; properties 109 and 122 grow it.
         mDataSource   = new ArrayTwoDDataSource(0, 0);
         mTable = new ListView(mColumnSource, mDataSource, dispatcher);
         mTable.setReadOnly(true);
-        
-        // Scaled by screenRes/screenResolution in integer arithmetic, e.g. 12*144/96 = 18.
-        int nSize = 12;
+        mTable.setFont(new Font("SansSerif", Font.PLAIN, getScaledFontSize(12)));
+    }
+
+    /**
+     * Scales a font size by screenRes/screenResolution in integer arithmetic, e.g.
+     * 12*144/96 = 18; the size is unchanged when the two resolutions agree.
+     */
+    private int getScaledFontSize(int size)
+    {
         // tune font based on screen dpi vs. java dpi difference
         int screenRes = getDispatcher().getScreenRes();
         int screenResolution = getDispatcher().getScreenResolution();
         if( screenRes != screenResolution)
-          nSize = (nSize * screenRes)/screenResolution;
-  
-        mTable.setFont(new java.awt.Font("SansSerif",java.awt.Font.PLAIN,nSize));
-        
-        mScrollBox = new ScrollBox(mTable, 0, 0);
-        
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        // The same constraints object is reused for the button bar, so these insets and the
-        // one-cell span carry over.
-        c.insets.top = c.insets.bottom = c.insets.left = c.insets.right = HELP_MARGIN;
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.NORTH;
-        c.weightx = c.weighty = 1.0;
-        gbl.setConstraints(mScrollBox, c);
-        
-        /* Construct Ok button and pop it into a button bar */
-        
+          size = (size * screenRes)/screenResolution;
+        return size;
+    }
+
+    /**
+     * Creates the OK button, listening for its actions and keys, inside a new button bar.
+     */
+    private ButtonBar createButtonBar()
+    {
+        ButtonBar buttonBar = new ButtonBar();
         mOKButton = new PushButton("OK");
         mOKButton.addActionListener(this);
         // Lets Enter on the button reach keyPressedImpl.
         mOKButton.addKeyListener(this);
         buttonBar.add(mOKButton);
+        return buttonBar;
+    }
+
+    /**
+     * Builds constraints for one cell of the single dialog column: a one-cell span, a
+     * HELP_MARGIN inset on every side and full horizontal weight.
+     */
+    private static GridBagConstraints createConstraints(int row, int fill, int anchor,
+                                                        double weighty)
+    {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 1;
-        // The button keeps its size in the bottom-right corner, and zero vertical weight leaves
-        // all extra height to the table.
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.SOUTHEAST;
-        c.weighty = 0.0;
-        gbl.setConstraints(buttonBar, c);
-        
-        /* Get table to pass on specific key presses and set initial properties */
-
-        mTable.addKeyListener(this);
-        // Filling the table from the creation message happens before the components are added and
-        // the dialog is shown.
-        onUpdate(message);
-
-        /* Stitch everything togther */
-        
-        getContent().add(mScrollBox);
-        getContent().add(buttonBar);
-        
-        mOKButton.setDefault(true);
-        // The OK button is both the default and the cancel button.
-        setCancelButton(mOKButton);
-        show();
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.insets.top = c.insets.bottom = c.insets.left = c.insets.right = HELP_MARGIN;
+        c.fill = fill;
+        c.anchor = anchor;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        return c;
     }
 
     public synchronized void onRegister(int handlerClassId)
@@ -193,57 +223,25 @@
     public synchronized boolean onUpdate(int property, Object value)
     {
         /* Unknown messages will get passed on to superclass */
-        String label = null;
-
         switch(property)
         {
-            // With record names on, property 539 is forwarded to the superclass with the default
-            // dialog name.
             case 129: // window title
-                mDialog.setTitle((String)value);
-                if(getDispatcher().getRecordNames())
-                  super.onUpdate(539, DEFAULT_HELP_DLG_NAME);
+                setWindowTitle((String)value);
                 break;
 
             case 108: // column header
-                String colLabel = (String)value;
-                // A null header hides the header row and adds no header item; the column count is
-                // not changed.
-                if (colLabel == null)
-                {
-                    mTable.setHeaderVisible(false);
-                    break;
-                }
-                String[] qq = new String[1];
-                qq[0] = colLabel;
-                // The header goes in at the current column index, so 108 must precede the 109 for
-                // that column: with 0 columns, 108 "Name" then 109 with 100 puts the header and
-                // width at column 0 and the count becomes 1.
-                mColumnSource.addItems(mNumCols, qq);
+                addColumnHeader((String)value);
                 break;
 
             case 109: // add column with width
-                mDataSource.addColumns(mNumCols, 1);
-                mTable.setColumnWidth(mNumCols, ((Integer)value).intValue());
-                mNumCols++;
+                addColumn(value);
                 break;
                 
             case 122: // row values
-                // The array needs at least mNumCols entries; extras are ignored, e.g. with two
-                // columns {"a","b","c"} drops "c".
-                String[] dataItems  = (String[])value;
-                
-                mDataSource.addRows(mNumRows, 1);
-                for (int item = 0; item < mNumCols; item++)
-                    mDataSource.setData(item, mNumRows, dataItems[item]);
-                
-                mNumRows++;            
+                addRow((String[])value);
                 break;
             case 119: // OK button label
-                label = (String) value;
-                // The label goes through processLabel together with the button before it is set.
-                label = processLabel(label,mOKButton);
-                mOKButton.setLabel(label);
+                setButtonLabel((String)value);
                 break;
             default:
                 // Codes not handled here go to the superclass, which decides the result.
@@ -252,6 +250,68 @@
         return true;
     }
     
+    /**
+     * Sets the dialog title. With record names on, property 539 is forwarded to the superclass
+     * with the default dialog name.
+     */
+    private void setWindowTitle(String title)
+    {
+        mDialog.setTitle(title);
+        if(getDispatcher().getRecordNames())
+          super.onUpdate(539, DEFAULT_HELP_DLG_NAME);
+    }
+
+    /**
+     * Adds a header at the current column index.
+     */
+    private void addColumnHeader(String colLabel)
+    {
+        // A null header hides the header row and adds no header item; the column count is
+        // not changed.
+        if (colLabel == null)
+        {
+            mTable.setHeaderVisible(false);
+            return;
+        }
+        // The header goes in at the current column index, so 108 must precede the 109 for
+        // that column: with 0 columns, 108 "Name" then 109 with 100 puts the header and
+        // width at column 0 and the count becomes 1.
+        mColumnSource.addItems(mNumCols, new String[] { colLabel });
+    }
+
+    /**
+     * Adds a data column at the current column index and advances the column count. The width
+     * is unwrapped only after the data column has been added.
+     */
+    private void addColumn(Object width)
+    {
+        mDataSource.addColumns(mNumCols, 1);
+        mTable.setColumnWidth(mNumCols, ((Integer)width).intValue());
+        mNumCols++;
+    }
+
+    /**
+     * Appends a row at the current row index and advances the row count.
+     */
+    private void addRow(String[] dataItems)
+    {
+        // The array needs at least mNumCols entries; extras are ignored, e.g. with two
+        // columns {"a","b","c"} drops "c".
+        mDataSource.addRows(mNumRows, 1);
+        for (int item = 0; item < mNumCols; item++)
+            mDataSource.setData(item, mNumRows, dataItems[item]);
+        
+        mNumRows++;
+    }
+
+    /**
+     * Sets the OK button label after passing it through processLabel together with the button.
+     */
+    private void setButtonLabel(String label)
+    {
+        mOKButton.setLabel(processLabel(label, mOKButton));
+    }
+
     public synchronized void onDestroy()
     {
         super.onDestroy();
